The navigation view tells JS when a route is calculated and streams location, guidance info and speed-camera updates. It stays silent about the other turning points of a trip. A failed route calculation produces no event, so a screen waiting on the result gets nothing back. Arriving at the destination, the start of guidance, the end of simulated guidance and automatic reroutes are not reported either. The view should expose these as direct events that JS components can subscribe to. Failures should carry the SDK's error code and detail. Existing events and payloads must stay exactly as they are.

Today the listeners registered in initListener forward only a few callbacks to JS through pushEvent. These are onMapFinish, onNavLocationChange, onNaviInfoUpdate, onNavUpdateCameraInfo and onCalculateRouteSuccess. Those are also the five names exported by getExportedCustomDirectEventTypeConstants. Every other navigator callback either drives TTS or the helper widgets, is an empty stub, or, in the case of onCalculateRouteFailure(AMapCalcRouteResult), only fetches the order trace. onStartNavi, onEndEmulatorNavi, onArriveDestination, onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam all have empty bodies.

This leaves the JS side with a lopsided view of the trip. The view manager that drives this module calls calculateDriveRoute or calculateRideRoute on mAMapNavi and sets isStartNav, so JS starts a calculation and then waits. On success it gets onCalculateRouteSuccess. On failure the only thing that happens is orderQueryTrace, and JS has no way to tell a slow calculation from a failed one. Similarly, nothing tells JS that the driver has arrived, so the app cannot close the trip or change screens on arrival. It also cannot show a "rerouting" notice when the driver leaves the route.

The feature therefore has one purpose: report the navigator's lifecycle callbacks to JS as direct events on the view, the same way the existing ones work. I add five events. onStartNavi fires when guidance begins. onEndEmulatorNavi fires when simulated guidance runs out. onArriveDestination fires on arrival. onReCalculateRoute fires for both reroute causes. onCalculateRouteFailure fires for a failed calculation. The names mirror the SDK callbacks and the existing onCalculateRouteSuccess, so a JS developer can guess them. Every one must also be registered in getExportedCustomDirectEventTypeConstants. Otherwise React Native cannot map the native name to a prop, and receiveEvent would deliver to nothing.

I considered giving the two reroute callbacks separate events, such as onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam. A screen almost always reacts to both the same way, with a "recalculating" banner, so one onReCalculateRoute event is simpler to consume. It carries a reason string, "yaw" or "trafficJam", so the cause is still available. That keeps the exported list shorter too.

For onStartNavi the SDK passes an int type. I forward it as naviType unchanged and add an isEmulator boolean computed as i == NaviType.EMULATOR. NaviType is already imported and used by startNav. This helps JS because startNav picks emulator or GPS guidance from AppService.instance.IS_OPEN_EMULATOR, a flag JS otherwise cannot see. For example, when startNav runs with the emulator flag on, it calls startNavi(NaviType.EMULATOR). The resulting onStartNavi callback would today do nothing. Under the new code JS receives { naviType: NaviType.EMULATOR's value, isEmulator: true }. With the flag off it receives the GPS code and isEmulator false.

Arrival and end of simulation carry no useful data from the SDK, so they send an empty map, just like onMapFinish does today. The failure event carries errorCode and errorDetail taken from AMapCalcRouteResult's getErrorCode and getErrorDetail. Those values are what JS needs to choose a message or decide to retry.

The failure callback's argument should never be null, but I do not want a missing result to swallow the event. The event is the whole point of the change. So errorCode starts at -1 and errorDetail at an empty string, and both are only overwritten when the result exists. The detail is also only copied when non-null, so JS always sees a string. Say a calculation fails and the result reports code 3 with some detail text. Under the present lines the callback just runs orderQueryTrace, and JS hears nothing. Under the new lines JS first receives onCalculateRouteFailure with { errorCode: 3, errorDetail: that text }, and then orderQueryTrace runs exactly as before. I keep orderQueryTrace as the last statement so the existing behaviour and its order are unchanged.

The existing callbacks all repeat pushEvent((ReactContext) mAMapNaviView.getContext(), mAMapNaviView, name, data). Five more copies of that line would add noise. I add a small private helper, pushNaviEvent(name, data), that does exactly that cast and call, and use it only in the new code. I leave the existing call sites alone, because rewriting them is not part of this feature. The helper reads mAMapNaviView at call time, just like the existing calls do. So the events go to the most recently created view, which matches how the module tracks its view everywhere else. pushEvent itself stays public and unchanged, since other code may call it.

I put the helper after getName rather than next to pushEvent. Nothing in the helper depends on its position, and keeping it apart from the event-constant map keeps the changed regions distinct.

Several comments have to change so they stay true. The comment in getExportedCustomDirectEventTypeConstants says it lists all five names pushEvent is called with. After this change there are ten, so I reword it to cover both the original five and the lifecycle events. The file header describes what the view does, so I add a sentence saying that guidance start, arrival, end of simulated guidance, reroutes and failed calculations are now reported to JS. The existing comment in onCalculateRouteSuccess about orderQueryTrace running after both success and failure remains accurate.

There are a few edge cases. onEndEmulatorNavi and onArriveDestination can both fire at the end of a simulated run, and JS will receive both. I document each as its own signal rather than trying to merge them, because the SDK decides the order. A reroute is probably followed by a fresh onCalculateRouteSuccess from the navigator, so JS will see onReCalculateRoute and then the usual success event with the new route totals. That is useful: the banner can go up on the first event and come down on the second.

Nothing here touches mapShowMode, the relock handler, the parallel-road panel or the helper widgets. Arrival does not cancel a pending relock message; that stays as it is. The deprecated onCalculateRouteFailure(int) overload stays empty, because the SDK reports failures through the AMapCalcRouteResult overload that this module already handles.

A test should pin down several behaviours. A failed calculation with a result produces onCalculateRouteFailure carrying that result's code and detail, and still triggers the trace request. A null result yields errorCode -1 and an empty errorDetail. The two reroute callbacks produce onReCalculateRoute with reasons "yaw" and "trafficJam" respectively. onStartNavi with NaviType.EMULATOR sets isEmulator true, and with NaviType.GPS sets it false. It should also check that the exported constant map contains all ten names, each registered under an identical registrationName.

Callers are unaffected. The view manager's calls to calculateDriveRoute, calculateRideRoute, startNav, stopNavi, setShowMode and the isDisplayOverview and isStartNav fields all keep their meaning. The component classes that assign mDriveWayView, mRealCrossView and nextTurnTipView, or call switchParallelRoad, touch nothing this change alters. JS components that do not subscribe to the new props simply never see the events.

@@ -5,8 +5,10 @@
  * listeners, in that order, since the listeners need both objects. A route result switches the
  * camera mode, can start guidance, pushes route totals to JS and then fetches the order's past
  * trace and draws it as a gray line. Show mode is shared state: touching the map while the camera
- * is locked arms a timer on a Handler that relocks the camera after a pause. Dropping the view
- * tears down the view, the navigator and the cross view.
+ * is locked arms a timer on a Handler that relocks the camera after a pause. Besides route results,
+ * location, guidance info and speed cameras, the view reports the navigation lifecycle to JS: the
+ * start of guidance, arrival, the end of simulated guidance, automatic reroutes and failed route
+ * calculations. Dropping the view tears down the view, the navigator and the cross view.
  */
 package com.zenvirix.rnmodule;
 
@@ -243,7 +245,13 @@
 
             @Override
             public void onStartNavi(int i) {
-
+                // Tells JS that guidance has begun; naviType is the SDK's type code as received,
+                // and isEmulator is true only for simulated guidance started with
+                // NaviType.EMULATOR, which startNav picks from the app-wide emulator flag.
+                WritableMap event = Arguments.createMap();
+                event.putInt("naviType", i);
+                event.putBoolean("isEmulator", i == NaviType.EMULATOR);
+                pushNaviEvent("onStartNavi", event);
             }
 
             @Override
@@ -289,12 +297,17 @@
 
             @Override
             public void onEndEmulatorNavi() {
-
+                // Simulated guidance has run to its end; the payload is empty. At the end of a
+                // simulated run JS may also receive onArriveDestination, in whatever order the
+                // navigator reports them.
+                pushNaviEvent("onEndEmulatorNavi", Arguments.createMap());
             }
 
             @Override
             public void onArriveDestination() {
-
+                // Guidance has reached the destination; the payload is empty and JS decides what
+                // follows, such as closing the trip or leaving the navigation screen.
+                pushNaviEvent("onArriveDestination", Arguments.createMap());
             }
 
             @Override
@@ -309,12 +322,20 @@
 
             @Override
             public void onReCalculateRouteForYaw() {
-
+                // Both reroute causes share the onReCalculateRoute event and are told apart by
+                // the reason field: "yaw" when the driver left the route.
+                WritableMap event = Arguments.createMap();
+                event.putString("reason", "yaw");
+                pushNaviEvent("onReCalculateRoute", event);
             }
 
             @Override
             public void onReCalculateRouteForTrafficJam() {
-
+                // Same event as a yaw reroute, with reason "trafficJam" when the navigator
+                // replans around congestion.
+                WritableMap event = Arguments.createMap();
+                event.putString("reason", "trafficJam");
+                pushNaviEvent("onReCalculateRoute", event);
             }
 
             @Override
@@ -448,6 +469,21 @@
 
             @Override
             public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
+                // JS hears about a failed calculation as well as a successful one. The code and
+                // detail come from the result; without a result the event still goes out with
+                // errorCode -1 and an empty errorDetail, so JS never waits in vain.
+                WritableMap event = Arguments.createMap();
+                int errorCode = -1;
+                String errorDetail = "";
+                if (aMapCalcRouteResult != null) {
+                    errorCode = aMapCalcRouteResult.getErrorCode();
+                    if (aMapCalcRouteResult.getErrorDetail() != null) {
+                        errorDetail = aMapCalcRouteResult.getErrorDetail();
+                    }
+                }
+                event.putInt("errorCode", errorCode);
+                event.putString("errorDetail", errorDetail);
+                pushNaviEvent("onCalculateRouteFailure", event);
                 orderQueryTrace();
             }
 
@@ -548,14 +584,21 @@
 
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
-        // Maps each native event name to the JS prop of the same name; it lists all five names
-        // that pushEvent is called with in this class.
+        // Maps each native event name to the JS prop of the same name; it lists every name this
+        // class sends, both through pushEvent directly and through pushNaviEvent: the five map,
+        // location, camera, guidance-info and route-success events, and the five lifecycle
+        // events for guidance start, end of simulation, arrival, reroute and route failure.
         return MapBuilder.<String, Object>builder()
                 .put("onMapFinish", MapBuilder.of("registrationName", "onMapFinish"))
                 .put("onNavLocationChange", MapBuilder.of("registrationName", "onNavLocationChange"))
                 .put("onNavUpdateCameraInfo", MapBuilder.of("registrationName", "onNavUpdateCameraInfo"))
                 .put("onNaviInfoUpdate", MapBuilder.of("registrationName", "onNaviInfoUpdate"))
                 .put("onCalculateRouteSuccess", MapBuilder.of("registrationName", "onCalculateRouteSuccess"))
+                .put("onStartNavi", MapBuilder.of("registrationName", "onStartNavi"))
+                .put("onEndEmulatorNavi", MapBuilder.of("registrationName", "onEndEmulatorNavi"))
+                .put("onArriveDestination", MapBuilder.of("registrationName", "onArriveDestination"))
+                .put("onReCalculateRoute", MapBuilder.of("registrationName", "onReCalculateRoute"))
+                .put("onCalculateRouteFailure", MapBuilder.of("registrationName", "onCalculateRouteFailure"))
                 .build();
     }
 
@@ -576,6 +619,15 @@
     @Override
     public String getName() {
         return REACT_CLASS;
+    }
+
+    /**
+     * Sends a navigator lifecycle event to JS on the current navigation view, using the view's own
+     * React context exactly as the other callbacks do when they call pushEvent; the name must be
+     * one exported by getExportedCustomDirectEventTypeConstants.
+     */
+    private void pushNaviEvent(String name, WritableMap data) {
+        pushEvent((ReactContext) mAMapNaviView.getContext(), mAMapNaviView, name, data);
     }
 
 
